The glow layer of the gold droid is only checked in one situation: standing still, with packed light 0. A body that ignored the light of its surroundings and always came out black would pass, and so would a glow that stayed in the standing pose or read its texture from the wrong spots. Please have the renderer tests also cover a droid in several kinds of light and a walking one. In each case the body should carry the surrounding light, while the glow covers it exactly, reads the same texture spots and keeps sky light 15.

The glow test spawns one droid, draws it once with packed light 0, and compares the two vertex lists it gets back. For each index it checks that both vertices are in the same place, that the body's packed light is 0, and that bits 20 to 23 of the glow's packed light hold 15. Those are the right questions, but they are asked of a single entity state in a single place.

The light argument is the weakest spot. Zero is also what a renderer would write if it lost the value on the way down, so the assertion on the body cannot tell "carries the light it was given" from "always black". The test is meant to show the contrast between a body that depends on its surroundings and a glow that does not, and one dark draw shows only half of that.

Take packed light 144, which is block light 9 and sky light 0. The present lines never pass it, so a body stuck at 0 meets the expected 0 and goes through. With the surrounding light as a parameter, the same faulty body is compared with 144 and fails on its first vertex. A correct body holds 144, and the glow still has to give 15 from its sky bits. For 4 << 20 | 7 << 4, which is 4194416, the body has to hold exactly that number, whose sky bits are 4, while the glow's are 15. That case also catches a glow that simply forwards the light it receives.

I include 15 << 20 as well, even though the body and the glow then agree on sky light. It is ordinary daylight, and the body has to carry 15728640 there just as it carries the smaller values. It cannot expose a glow that forwards its light, but the other two values do that, so the set works as a whole.

The pose is the second gap. The layer could draw the boxes from a model whose angles were never set for this frame, and a standing droid would probably hide it. The walking animation test already puts a mob into a stride by setting the swing position to 0 and both swing amounts to 1. I want exactly that state for the droid, so those three assignments become a small shared helper, and the existing test calls it with the same values on the same entity. Its second draw therefore still sees the same fields.

I do not assert that the droid's vertices actually move when it walks. How its model reacts to those fields still has to be checked, and a guess about it does not belong in an assertion. If some part does swing, the position comparison pins the glow to it. If nothing swings, the case repeats the standing one and does no harm.

Texture coordinates are the third thing worth comparing. Position equality says the glow lies over the body, but not that a given corner reads the same spot in its own image. If the layer drew boxes of the same shape with other offsets, it would pass today and light up the wrong panels. A vertex already exposes u and v, so comparing them per index costs two lines. Exact equality suits this, since both lists should come from the same boxes, and it matches how positions are compared.

As for structure, I could wrap the whole test in a loop over lights, but that would also repeat the pixel checks on the glow image, which depend on neither light nor pose. Copying the comparison into each new case would leave three versions to keep in step. Making the draw and comparison one method that takes the droid and the packed light avoids both. It builds a fresh buffer on every call, so vertices of one draw cannot leak into the next. It returns the glow's render type because the original test still needs it to look up the texture.

Each scenario then becomes a short test of its own. The original keeps its name, its packed light of 0 and its texture checks. One new test goes through the three lights with the same droid, and another makes a droid walk and draws it in the dark. Separate tests mean a failure says directly whether light or pose is at fault. I keep the walking case at light 0, since there the glow has the most to add and the lights have their own test.

Two comments need care. The remark that packed light 0 is passed would be false inside a method that accepts any value, so it has to speak of the passed light instead. The header describes a single glow test that compares vertices at a different light, and it should now mention the lights, the walking pose and the texture coordinates. Nothing outside the tests changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * things: the render types and vertices that the manager's draw collects, the textures the texture
  * manager finds for those types, and the model fields after a draw. The Wampa test draws twice,
  * once standing and once after setting the animation fields, and compares vertex positions. The
- * R2-D2 test checks that a glow layer repeats the body's vertices at a different light.
+ * glow tests check that a glow layer repeats the body's vertices and texture coordinates at full
+ * sky light, in the dark, in several other lights and on a walking droid.
  */
 package net.mcreator.chronokillersstarwarsmobs.entity.renderer;
 
@@ -80,6 +81,16 @@
 		return a.x == b.x && a.y == b.y && a.z == b.z;
 	}
 
+	/**
+	 * Puts the entity at the start of a full stride: the swing position is 0, and the previous and
+	 * the current swing amount are both 1, so any value between the two is 1 as well.
+	 */
+	static void walk(Entity entity) {
+		LivingEntity walker = (LivingEntity) entity;
+		walker.field_184619_aG = 0;
+		walker.field_70721_aZ = walker.field_184618_aE = 1;
+	}
+
 	@Test
 	void mobRendererDrawsEveryBoxWithItsOwnTextureAndSwingsTheLimbsWhenWalking() throws Exception {
 		Entity wampa = WampaEntity.entity.func_200721_a(new ClientWorld());
@@ -99,9 +110,7 @@
 		for (BufferBuilder.Vertex vertex : standing.getBuffer(type).getVertices())
 			assertTrue(vertex.u >= 0 && vertex.u <= 1 && vertex.v >= 0 && vertex.v <= 1);
 
-		LivingEntity walker = (LivingEntity) wampa;
-		walker.field_184619_aG = 0;
-		walker.field_70721_aZ = walker.field_184618_aE = 1;
+		walk(wampa);
 		// The second draw is a new pass, and the list taken earlier from `standing` is kept for
 		// the comparison.
 		List<BufferBuilder.Vertex> before = standing.getBuffer(type).getVertices(), after = manager.draw(wampa).getBuffer(type).getVertices();
@@ -125,13 +134,15 @@
 		assertEquals(0.3491F, part(model(droid), "front_right_leg").field_78808_h, 1e-6);
 	}
 
-	@Test
-	void glowLayerDrawsItsTextureOverTheModelAtFullBrightness() {
-		Entity droid = R2d2goldEntity.entity.func_200721_a(new ClientWorld());
+	/**
+	 * Draws the droid in a place of the given packed light and checks that the glow layer repeats
+	 * the body at sky light 15, whatever light the body gets. Returns the glow's render type.
+	 */
+	static RenderType assertGlowRepeatsBody(Entity droid, int packedLight) {
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-		// Packed light 0 is passed, so the body's vertices must carry 0 and only the glow layer
-		// can raise the light.
-		manager.func_229084_a_(droid, 0, 0, 0, 0, 1, new MatrixStack(), buffers, 0); // a dark place
+		// The body's vertices must carry the light passed here, and only the glow layer can
+		// raise it.
+		manager.func_229084_a_(droid, 0, 0, 0, 0, 1, new MatrixStack(), buffers, packedLight);
 		RenderType body = RenderType.func_228640_c_(new ResourceLocation(MOD_ID, "textures/r2d2gold.png"));
 		RenderType glow = RenderType.func_228652_i_(new ResourceLocation(MOD_ID, "textures/r2d2droid_golde2.png"));
 		// The order matters: the body must be drawn first and the glow over it.
@@ -142,11 +153,36 @@
 		assertEquals(drawn.size(), glowing.size());
 		for (int i = 0; i < drawn.size(); i++) {
 			assertTrue(samePlace(drawn.get(i), glowing.get(i)));
-			assertEquals(0, drawn.get(i).packedLight);
+			// Each corner must read the same spot of the glow texture as of the body texture.
+			assertEquals(drawn.get(i).u, glowing.get(i).u);
+			assertEquals(drawn.get(i).v, glowing.get(i).v);
+			assertEquals(packedLight, drawn.get(i).packedLight);
 			// The sky light sits in bits 20 to 23 of the packed value, so 15 there means at least
 			// 15 << 20 = 15728640.
 			assertEquals(15, glowing.get(i).packedLight >> 20 & 15); // sky light 15
 		}
+		return glow;
+	}
+
+	@Test
+	void glowLayerKeepsItsBrightnessInAnyLight() {
+		Entity droid = R2d2goldEntity.entity.func_200721_a(new ClientWorld());
+		// The block light sits in bits 4 to 7: a torch in a cave, a lamp at dusk, plain daylight.
+		for (int packedLight : new int[] { 9 << 4, 4 << 20 | 7 << 4, 15 << 20 })
+			assertGlowRepeatsBody(droid, packedLight);
+	}
+
+	@Test
+	void glowLayerFollowsAWalkingDroid() {
+		Entity droid = R2d2goldEntity.entity.func_200721_a(new ClientWorld());
+		walk(droid);
+		assertGlowRepeatsBody(droid, 0);
+	}
+
+	@Test
+	void glowLayerDrawsItsTextureOverTheModelAtFullBrightness() {
+		Entity droid = R2d2goldEntity.entity.func_200721_a(new ClientWorld());
+		RenderType glow = assertGlowRepeatsBody(droid, 0); // a dark place
 		BufferedImage texture = manager.textureManager.getTexture(glow.getTexture());
 		assertEquals(Arrays.asList(model(droid).field_78090_t, model(droid).field_78089_u), Arrays.asList(texture.getWidth(), texture.getHeight()));
 		// `>>> 24` takes the alpha byte of each ARGB pixel. The test requires it to be 0 for every
